Location fixes only end up in static fields of UsersUtil, so a screen that wants to react when the user's position or city changes has to poll those fields and guess when they are fresh. The application also creates the location client but never starts or configures it, so whether fixes arrive at all depends on some other screen doing that. I want screens to be able to subscribe to accepted fixes and unsubscribe again. The client should run while anyone is subscribed, and a new subscriber should get the latest known fix straight away.

Today the application object builds mLocationClient in onCreate, registers MyLocationListenner on it and stops there. The comment next to that code says so plainly: nothing in the class starts the client. When a fix does come in, onReceiveLocation drops it if the location is null or has no city. Otherwise it decides whether the city needs re-decoding and writes localName, localAddress, lat, lon and point into UsersUtil. That is the whole output path. Nobody is told that those fields changed, so every consumer has to read statics and hope they are current.

Two gaps follow from this. Code that needs the position has no notification and no way to tell a stale value from a fresh one. Code that needs location to run at all has to start and configure a client owned by the application object. If it does that without asking for addresses, getCity probably stays null, and the listener here skips every fix. The application object already owns the client and already turns raw fixes into the decoded city and address. So it is the natural place to hand those decoded values to interested screens.

I want a small subscription API on HrxtApplication. There is a public nested callback interface with one method that receives the city, the address, and the latitude and longitude as doubles. There are public methods to add and remove a subscriber, plus a method that asks for one fresh fix. Subscribers live in a CopyOnWriteArrayList. A subscriber that removes itself from inside its own callback then does not break the loop that is delivering the fix. It also keeps iteration safe if a screen registers or unregisters while a fix is being dispatched.

Starting the client is tied to the first subscriber. When a listener is added and the client is not running, I configure it with a LocationClientOption and start it. The option turns on GPS, uses the bd09ll coordinate type, asks for full address information and sets a scan span so fixes keep coming. That option class comes from the same Baidu location package the file already imports from, so this adds an import but no new library. The address type matters most here. Without it the city check in onReceiveLocation would likely reject every fix, and subscribers would never hear anything. The coordinate type matches how the existing code builds its GeoPoint from latitude and longitude times 1E6.

I have to be careful not to stop a client that some other code started. Activities probably already start mLocationClient themselves in some places. So I keep a flag that is true only when this class did the starting. When the last subscriber goes away, the client is stopped only if that flag is set, and the flag is cleared either way. If the client was already running when the first subscriber arrived, I neither reconfigure it nor take ownership of it. Whoever started it keeps its options and its lifecycle. The isStarted check before stop also covers a client that was stopped elsewhere in the meantime.

An alternative the code suggests is to keep writing UsersUtil and have screens poll on a timer. That is what exists now in spirit, and it is the thing I am trying to replace. Another option would be to register extra BDLocationListener instances on mLocationClient from each screen. But every screen would then repeat the city re-decoding that onReceiveLocation already does, and they could disagree with UsersUtil. Dispatching from inside the existing listener, after UsersUtil has been written, means subscribers see exactly the values that were just stored.

That ordering decides where the dispatch call goes. It sits inside the existing try block, right after UsersUtil.point is assigned. If getBytes or the String constructor throws on the re-decoding branch, the catch runs and nothing is dispatched. Subscribers then never receive a half-updated fix. Fixes with a null location or an empty city are still skipped, and with the new code subscribers are not told about them either. I update the comment on that check to say so.

Each delivery to a listener gets its own try and catch that prints the stack trace, following the file's existing error handling. Without that, one faulty screen throwing from its callback would land in the outer catch of onReceiveLocation and cut off every later subscriber for that fix. UsersUtil is already fully written by then, so the outer catch would hide nothing useful, but the other listeners would lose their update.

The last dispatched fix is remembered in private fields: city, address, latitude, longitude, and a boolean that says whether any fix has arrived yet. A new subscriber gets that fix immediately on registration, before the client is possibly started. A screen that opens after a fix has already come in then has something to show at once and does not need to read UsersUtil as a fallback. The boolean matters because 0.0 is a valid coordinate, so latitude and longitude alone cannot tell whether a fix was ever recorded.

Adding the same listener twice is ignored, and so is a null listener. Otherwise a screen that registers in onResume without a matching remove would get duplicate callbacks. Removing a listener that was never added returns early and does not touch the client. Even without that early return, a stray remove before any add could not stop the client, since the flag is only set while the list holds a subscriber.

The one-shot request returns false and does nothing when there are no subscribers or the client is not running. A fix requested with nobody listening would only refresh UsersUtil as a side effect, and callers who want that can start the client themselves. Otherwise it calls requestLocation and returns true.

Callers elsewhere are unaffected by all this. NetworkHandler and SPutil only use getInstance. Several activities construct MyGeneralListener and pass it to mBMapManager.init. None of those members change, and onCreate still creates and registers the client the same way. The only change in onCreate is its comment, which would otherwise wrongly claim the class never starts the client.

Take a fix with city "上海市", latitude 31.23 and longitude 121.47. Under the present lines, isChinese passes, UsersUtil gets localName "上海市", lat "31.23", lon "121.47" and a GeoPoint of about 31230000 and 121470000, and nothing else happens. Under the new lines, UsersUtil gets the same values. Every subscriber then receives "上海市", the address, 31.23 and 121.47, and those become the remembered last fix. A fix whose getCity is null leaves UsersUtil, the remembered fix and all subscribers untouched, both before and after the change.

A test should register a listener and check that the client gets started. It should then feed a fix through MyLocationListenner and check that the callback receives the values that also land in UsersUtil. A second listener added afterwards should get the remembered fix straight away. Removing both should stop a client that this class started, but not one that was already running before the first subscription. A listener that throws must not keep the others from being called.

@@ -12,12 +12,16 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.jalnovo.app.hrxt.util.NetworkHandler;
 import com.jalnovo.app.hrxt.util.UsersUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //Application全局对象
 public class HrxtApplication extends Application {
 	private static HrxtApplication mInstance = null;
@@ -28,6 +32,26 @@
 	public LocationClient mLocationClient = null;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	BMapManager mBMapManager = null;
+	/**
+	 * Receives every location fix that was accepted and copied into UsersUtil, so a screen can
+	 * react to it instead of polling those static fields.
+	 */
+	public interface LocationChangeListener {
+		void onLocationChanged(String city, String address, double lat, double lon);
+	}
+	// Interval between fixes while this class keeps the client running for its subscribers.
+	private static final int LOCATION_SCAN_SPAN_MS = 5000;
+	private final List<LocationChangeListener> mLocationChangeListeners =
+			new CopyOnWriteArrayList<LocationChangeListener>();
+	// True only while the client runs because this class started it for subscribers; a client
+	// started elsewhere is never stopped here.
+	private boolean mClientStartedForListeners = false;
+	// Last fix handed to subscribers, replayed to each new one.
+	private boolean mHasLastFix = false;
+	private String mLastCity = null;
+	private String mLastAddress = null;
+	private double mLastLat = 0;
+	private double mLastLon = 0;
 	
 	@Override
 	public void onCreate() {
@@ -36,7 +60,8 @@
 		// the context through getInstance().
 		mInstance = this;
 		this.initEngineManager(this);
-		// The client is only created and given a listener here; nothing in this class starts it.
+		// The client is only created and given a listener here; this class starts it only when
+		// the first subscriber registers and nobody else has started it.
 		mLocationClient = new LocationClient(getApplicationContext());
 		/**
 		*注册监听函数
@@ -58,6 +83,76 @@
 	
 	public static HrxtApplication getInstance() {
 		return mInstance;
+	}
+	/**
+	 * Subscribes to accepted location fixes. A listener already registered is not added twice.
+	 * The latest known fix, if any, is delivered at once. The first subscriber configures and
+	 * starts the client when it is not already running.
+	 */
+	public void addLocationChangeListener(LocationChangeListener listener) {
+		if (listener == null || mLocationChangeListeners.contains(listener)) {
+			return;
+		}
+		mLocationChangeListeners.add(listener);
+		if (mHasLastFix) {
+			deliverLocation(listener, mLastCity, mLastAddress, mLastLat, mLastLon);
+		}
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setAddrType("all");
+			option.setScanSpan(LOCATION_SCAN_SPAN_MS);
+			mLocationClient.setLocOption(option);
+			mLocationClient.start();
+			mClientStartedForListeners = true;
+		}
+	}
+	/**
+	 * Unsubscribes a listener. When the last one leaves, the client is stopped only if this
+	 * class started it.
+	 */
+	public void removeLocationChangeListener(LocationChangeListener listener) {
+		if (!mLocationChangeListeners.remove(listener)) {
+			return;
+		}
+		if (mLocationChangeListeners.isEmpty() && mClientStartedForListeners) {
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			mClientStartedForListeners = false;
+		}
+	}
+	/**
+	 * Asks for one fresh fix. Returns false and requests nothing when there are no subscribers
+	 * or the client is not running.
+	 */
+	public boolean requestLocationUpdate() {
+		if (mLocationChangeListeners.isEmpty() || mLocationClient == null
+				|| !mLocationClient.isStarted()) {
+			return false;
+		}
+		mLocationClient.requestLocation();
+		return true;
+	}
+	private void dispatchLocationChanged(String city, String address, double lat, double lon) {
+		mLastCity = city;
+		mLastAddress = address;
+		mLastLat = lat;
+		mLastLon = lon;
+		mHasLastFix = true;
+		for (LocationChangeListener listener : mLocationChangeListeners) {
+			deliverLocation(listener, city, address, lat, lon);
+		}
+	}
+	// One failing subscriber must not keep the others from receiving the fix.
+	private static void deliverLocation(LocationChangeListener listener, String city,
+			String address, double lat, double lon) {
+		try {
+			listener.onLocationChanged(city, address, lat, lon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * True when the character lies in a CJK ideograph block, CJK symbols and punctuation, half- or
@@ -130,7 +225,8 @@
 			public void onReceiveLocation(BDLocation location) {
 			   
 			   
-			   // Fixes with no city are skipped, leaving the previous UsersUtil values in place.
+			   // Fixes with no city are skipped, leaving the previous UsersUtil values in place,
+			   // and subscribers are not told about them.
 			   if (location == null)
 				 return ;
 			   if(location.getCity()!=null&&!location.getCity().equals("")){		  
@@ -154,6 +250,10 @@
 			    // GeoPoint takes microdegrees, so latitude 31.23 becomes 31230000; the int cast
 			    // truncates toward zero.
 			    UsersUtil.point =new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
+			    // Subscribers hear about the fix only after UsersUtil holds it, and never when
+			    // decoding above has thrown.
+			    dispatchLocationChanged(UsersUtil.localName, UsersUtil.localAddress,
+			    		location.getLatitude(), location.getLongitude());
 			    
 			   }catch(Exception e){
 			    e.printStackTrace();
